Reading a meter reply goes through one polling routine that behaves two different ways depending on a boolean flag. The header read uses it as a single check that may return false. The rest of the frame uses it as a blocking wait whose result is always true and is ignored. This makes the silence limit hard to follow and easy to misuse. The framing code should express "check once" and "wait until the bytes are there" as separate steps that share one empty-poll rule, and nothing observable should change.

Today a reply is framed in two steps. readHeader asks whether six bytes are waiting, and readPacket waits for the rest of the frame. Both go through waitFor(service, count, block). Inside it, a while loop compares inputStream.available() with count. On every short look it increments readCounter and throws "The meter does not answer" once the counter passes READ_LIMIT. Then it either returns false at once (block false) or sleeps 10 ms and looks again (block true).

Both callers use that single method in quite different ways. readHeader wants a single look: return -1 if the header has not arrived, after counting one empty poll. readPacket wants a real wait. It calls waitFor with true, throws away the boolean, and carries a comment explaining why the result can be ignored. A method whose return value is meaningful for one caller and always true for the other, switched by a flag argument, is the awkward part. A reader has to trace the loop twice, once per flag value, to see that the non-blocking path never loops and that the blocking path never returns false.

The piece of logic both modes really share is "look once; if short, count an empty poll against the limit". I want that as its own small private step, poll(service, count). It returns true when count bytes are available. Otherwise it increments readCounter, throws when the counter passes READ_LIMIT, and returns false. readHeader then calls poll directly, which is exactly the single look it wants. waitFor loses its flag, becomes void, and is just "while poll fails, sleep 10 ms". The ignored result and the flag both disappear, and the shared limit rule lives in one place.

Another option the code suggests is to keep one method and give the flag an enum or a better name. That keeps two behaviours behind one signature, so the reader still has to trace both. A second option is to move the blocking wait into read(), so each read waits for its own bytes. I avoid that because it would change what happens in one corner. If the link closes between readHeader's check and its read, available() could drop, and read would then spin on polls instead of hitting -1 and throwing "The link is closed". Keeping read untouched and calling waitFor only from readPacket keeps that path exactly as it is.

Behaviour has to stay identical, so I compare the sequences step by step. In the old non-blocking path, the loop body runs at most once. It increments the counter, possibly throws, and returns false. If bytes were already there, it returns true without touching the counter. poll does the same three things in the same order. In the old blocking path, each pass checks available, increments and possibly throws, then sleeps 10 ms. The new loop calls poll, which checks, increments and possibly throws, then sleeps. The order of check, count, throw and sleep is the same, and the loop exits the moment available reaches count with the counter left as it was.

Example one: the counter is 0 and only 4 bytes are waiting. Today readHeader calls waitFor(6, false). Available is 4, which is less than 6, so the counter becomes 1. That is not above 300, and the call returns false, so readHeader returns -1 without resetting out. With the new lines, poll(6) sees 4, raises the counter to 1, returns false, and readHeader returns -1 the same way. If the counter had already been 300, both versions raise it to 301 and throw "The meter does not answer".

Example two: the header bytes 2 and 3 are 0x00 0x0A, so packetLength is 10 + 4 = 14 and headerLength is 6. Today waitFor(8, true) runs. If 8 bytes are already available it returns true at once with the counter unchanged, and readPacket returns 6 + 8 = 14. With the new lines, remaining is 8, waitFor(service, 8) finds poll true on the first look, and the result is again 14 with the counter unchanged. If the meter stays silent and nothing resets the counter, the old and new loops both sleep 300 times and throw on the 301st poll, roughly three seconds later.

In readPacket I also compute packetLength - headerLength once, as remaining, because it was spelled out twice on adjacent lines. The length check, the "Bad frame length" message and the headerLength == -1 pass-through stay as they are. The comment about the blocking wait needs rewording: it claims the result "is not checked", and waitFor will no longer have a result. I rewrite it to say the call returns once the rest of the frame is waiting, or throws at the silence limit. The comments inside poll and waitFor take over the example about the 301st poll and the three seconds, split between the step each one describes.

readHeader and readPacket stay public and static with the same parameters, because the receiver task calls both. readHeader no longer has a path that sleeps, so strictly it cannot throw InterruptedException any more. I still keep it in the throws clause. Dropping it could make the caller's catch block fail to compile if that block only catches InterruptedException from these calls, and declaring it costs nothing. poll itself declares only IOException, since it never sleeps.

Nothing else in the file needs to follow. READ_LIMIT and readCounter keep their meaning. The counter is still reset only by onSocketConnected and by setReadCounter, which the receiver probably calls after a complete reply. The class comment still holds: the two framing methods share the input stream and the silence counter.

A test should pin down four things. A header read with fewer than six bytes returns -1 and raises the counter by exactly one. A header read with six or more bytes leaves the counter alone. A packet wait on a silent stream throws "The meter does not answer" once the counter passes READ_LIMIT, and not before. A frame whose length bytes are 0x00 0x0A comes back as 14 with all fourteen bytes in out. It should also check that a stored length of 0 to 2 still throws "Bad frame length" before any waiting or counting happens.

@@ -313,7 +313,7 @@
                                  ServiceMessage message) throws IOException, InterruptedException {
         // Does not block: if fewer than 6 bytes are waiting it counts one empty poll and returns
         // -1 at once.
-        if (!waitFor(service, HEADER_LENGTH, false))
+        if (!poll(service, HEADER_LENGTH))
             return -1;
         // Emptied so that out holds only the frame being read.
         out.reset();
@@ -336,27 +336,35 @@
         // is any frame longer than buffer.
         if (packetLength <= headerLength || packetLength > buffer.length)
             throw new IOException("Bad frame length " + packetLength);
-        // Blocking wait. It either returns true or throws once the silence limit is passed, so its
-        // result is not checked.
-        waitFor(service, packetLength - headerLength, true);
-        return headerLength + read(service, out, buffer, headerLength, packetLength - headerLength);
-    }
-
-    /**
-     * Polls until count bytes can be read, failing once the meter has been silent too long.
-     */
-    private static boolean waitFor(BluetoothClientService service, int count, boolean block)
+        int remaining = packetLength - headerLength;
+        // Blocking wait. It returns once the rest of the frame is waiting, or throws once the
+        // silence limit is passed.
+        waitFor(service, remaining);
+        return headerLength + read(service, out, buffer, headerLength, remaining);
+    }
+
+    /**
+     * Checks once whether count bytes can be read. If not, counts one empty poll, failing once the
+     * meter has been silent too long.
+     */
+    private static boolean poll(BluetoothClientService service, int count) throws IOException {
+        if (service.inputStream.available() >= count)
+            return true;
+        // Example: after READ_LIMIT empty polls without a reset, the 301st throws.
+        if (++service.readCounter > READ_LIMIT)
+            throw new IOException("The meter does not answer");
+        return false;
+    }
+
+    /**
+     * Polls every 10 ms until count bytes can be read, failing once the meter has been silent too
+     * long.
+     */
+    private static void waitFor(BluetoothClientService service, int count)
             throws IOException, InterruptedException {
-        while (service.inputStream.available() < count) {
-            // Example: after READ_LIMIT empty polls without a reset, the 301st throws. When
-            // blocking with 10 ms sleeps, that takes about 3 s.
-            if (++service.readCounter > READ_LIMIT)
-                throw new IOException("The meter does not answer");
-            if (!block)
-                return false;
+        // When every poll is empty and nothing resets the counter, this takes about 3 s.
+        while (!poll(service, count))
             Thread.sleep(10);
-        }
-        return true;
     }
 
     private static int read(BluetoothClientService service, ByteArrayOutputStream out, byte[] buffer, int offset,
